The HTTP helper only releases its connection when the server answers with a 2xx status. Redirects, client or server errors, and failures while connecting or reading the status leave the connection open. Playlist and manifest requests run repeatedly, so these leaks can add up. The connection should be released on every path while keeping the same status codes, bodies and callback behaviour.

In readFromNetwork the connection is opened, headers are applied, connect and getResponseCode run, and the body is read only when code/100 == 2. The only call to httpCon.disconnect() sits in the finally block that guards reading the input stream. That block is reached only inside the 2xx branch. A 404 or 500 response never reaches a disconnect. Neither does an IOException thrown by connect() or getResponseCode(), such as a refused connection or a timeout. In those cases the method returns or throws with the socket still held. The task is probably short-lived, but the media engine calls this helper over and over for playlists and manifests. Relying on garbage collection to free sockets is fragile there.

The fix is to wrap everything after openConnection in a try/finally whose finally calls httpCon.disconnect(). The inner try/finally still closes the input stream, so a 2xx response releases resources in the same order as before: the stream first, then the connection. I could add a disconnect before return code in an else branch, but that misses the exception paths, and those are where leaks are most likely. A single outer finally covers every exit. The old null check on httpCon can go, because the variable is assigned from openConnection before the try and is never reassigned.

Nothing visible to callers changes. readFromNetwork still returns the raw status code. mContent is still filled only for 2xx and stays null otherwise. Exceptions still propagate to doInBackground, which maps them to -1, and onPostExecute passes the same values to Response. The implementations in the playlist and player classes keep getting exactly what they get today. The only change to the header comment is one sentence saying the connection is released on every outcome, so the description matches the behaviour. The useless StringBuilder line stays as it is, just re-indented.

For example, take a request that gets 404. Today the method returns 404, mContent is null, and the connection is never disconnected. Afterwards it returns 404, mContent is null, and disconnect runs as the method returns. For a host that refuses the connection, connect() throws an IOException. Today that exception leaves the connection undisconnected and doInBackground reports -1. Afterwards the finally block disconnects first and the callback still receives -1 with a null body. A 200 response with a body behaves exactly as before.

A test should stub a server that answers 200, 404 and 500, and one endpoint that refuses connections. It should check that the callback sees 200 with the body, 404 and 500 with null content, and -1 for the refused case. Where the harness can observe it, it should also check that each connection is closed afterwards.

@@ -2,7 +2,8 @@
  * Fetches one URL on a background thread and reports back through the HttpResponse callback.
  * execute takes the URL and a transaction id; doInBackground applies the header pairs, connects,
  * and keeps the body in mContent only for a 2xx status. onPostExecute then passes the status code
- * (or -1 on an I/O failure), the body and the id to the callback.
+ * (or -1 on an I/O failure), the body and the id to the callback. The connection is released on
+ * every outcome, not only after a 2xx body has been read.
  */
 package com.symerex.client.mediaEngine.utils;
 
@@ -50,31 +51,35 @@
         URL u = new URL(url);
         HttpURLConnection httpCon = (HttpURLConnection) u.openConnection();
 
-        if (mHeaders != null) {
-            for (String [] header : mHeaders) {
-                httpCon.setRequestProperty(header[0], header[1]);
+        try {
+            if (mHeaders != null) {
+                for (String [] header : mHeaders) {
+                    httpCon.setRequestProperty(header[0], header[1]);
+                }
             }
+            httpCon.connect();
+
+            int code = httpCon.getResponseCode();
+            int length = httpCon.getContentLength();
+            new StringBuilder(" HTTP response code:").append(code).append("Content Length").append(length);
+
+            // Integer division picks the 2xx range, for example 204/100 is 2; for any other code the
+            // body is not read and mContent stays null.
+            if (code/100 == 2) {
+                InputStream in = httpCon.getInputStream();
+                try {
+                    BufferedReader rd = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
+                    mContent = readAll(rd);
+                } finally {
+                    if (in != null) in.close();
+                }
+            }
+
+            return code;
+        } finally {
+            // Release the connection for every status and for failures while connecting or reading.
+            httpCon.disconnect();
         }
-        httpCon.connect();
-
-        int code = httpCon.getResponseCode();
-        int length = httpCon.getContentLength();
-        new StringBuilder(" HTTP response code:").append(code).append("Content Length").append(length);
-
-        // Integer division picks the 2xx range, for example 204/100 is 2; for any other code the
-        // body is not read and mContent stays null.
-        if (code/100 == 2) {
-            InputStream in = httpCon.getInputStream();
-            try {
-                BufferedReader rd = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
-                mContent = readAll(rd);
-            } finally {
-                if (in != null) in.close();
-                if (httpCon != null) httpCon.disconnect();
-            }
-        }
-
-        return code;
     }
 
     @Override
